In the simplified invoice list, rows whose column 6 is "1" are meant to stand out in blue, but they look like every other row: the configured list text colour always wins. Marked rows should show their text in blue, legible on both light and dark configured list backgrounds. Unmarked rows should keep the configured colours. A recycled row must not carry over the highlight of the row it showed before, even when filling in its content fails. A failure while colouring should be logged as a stage of its own, so it is not mistaken for a content failure.

The binding code already intends to highlight some rows. It reads column 6 of cliente.facturasRows, passes it through AppUtils.nullToEmpty, and picks Color.BLUE for all six text views when the value is "1" and Color.BLACK otherwise. That is a clear statement that column 6 matters to whoever reads the list.

The intent never reaches the screen. A few statements later, in the same pass and with no condition, the same six views get setTextColor again with AppParamDefinitions.listTextColor. Nothing is drawn between the two, so only the second colour survives. The blue and black branch is work whose result is always thrown away.

Take a row with "1" in column 6, a white list background and a dark gray list text colour. At present the views are set to blue and then to dark gray, so the row appears dark gray. A row with "0" goes to black and then to dark gray, and looks identical. With the new code the first row ends up blue and the second dark gray.

The smallest repair would be to swap the two steps or drop the final six calls. Swapping them makes every unmarked row black, which discards the configured text colour for nearly the whole list. Dropping them does the same. The setting has to keep governing ordinary rows, and the mark has to be an exception to it, so I want one decision per row: the list text colour, or the highlight colour if the row is marked.

Simply using Color.BLUE as the exception is not enough, because the background is configurable too. Pure blue is a very dark colour: with the usual weights of 299, 587 and 114 per thousand for red, green and blue, its brightness comes to 29 on a scale of 0 to 255. On a black or navy list it would be close to unreadable, and the rows meant to stand out would be the hardest to read.

So I keep two shades. Color.BLUE serves light backgrounds, and a pale blue of 128, 192, 255 serves dark ones, with a brightness of 180. The choice follows the brightness of the list background, and 128 or more counts as light. White gives 255 and selects Color.BLUE. Black gives 0 and selects the pale blue. So a marked row on a black list with white text, which is plain white today, becomes pale blue.

There is one trap in judging a background by its red, green and blue parts. A colour that is wholly or mostly see-through can have zeros there and still look light, because what shows is the white base style given to the row when it is inflated. I treat any background whose alpha is below 128 as light for that reason. I also say so beside the base style call, because the colour choice now leans on that white.

Making colour depend on the row brings a new risk with recycled views. Today every row ends in the same list colours, so a row that fails before the colour statements merely keeps colours that were right anyway. Once some rows are blue, a view that last showed a marked row and then fails while its content is being filled in would stay blue under an unmarked row. That would be a false signal, which is worse than no signal.

The colours therefore move out of the inner try and run after its catch. Whatever goes wrong while filling in content is still logged there as "uno6", and views not yet reached still keep their earlier content, as the comment says. The colouring then goes ahead for the current position regardless. Putting the colours first inside the inner try would also clear a stale highlight, but then a problem reading a colour setting would stop the texts from being shown, which today it does not.

This changes where a colouring failure is reported. At present it lands in the inner catch as "ERROR FR2: uno6", the same as a content failure. Now it reaches the outer catch as "ERROR 2FR:" with the stage "uno7". I think that is an improvement, since the two causes can be told apart, but anyone searching the log for the old text should know. The comment on step mentions the new stage.

The check for the mark has to cope with the rows that make content binding fail, or it would throw for the same reason and leave the stale colour in place. A missing row, or one too short to have column 6, counts as unmarked. With a row of five columns, the present read of index 6 would throw an out of bounds exception if it were reached; the new check sees that 5 is not greater than 6 and returns false, so the view goes back to the list colours. A null in column 6 still becomes an empty string and counts as unmarked. A position beyond the end of the array still throws, and the outer catch logs it.

I pass the position to that check instead of the row, so it reads cliente.facturasRows in the same way as the rest of the binding. The six pairs of background and text calls collapse into a small method that paints one cell, and the check box gets only the background, as before. The two settings are read once per row at most, and a marked row does not need the text colour at all. The constructor of RowViewHolder4 takes this adapter, and neither that nor the holder's fields need to change.

One limit remains. If someone configures the list text itself as pure blue on a light background, marked and unmarked rows look the same again. Adding bold or an icon would cover that, but it would change the look of the row beyond the blue that the code already asks for, so I leave it. I am assuming too that listColor and listTextColor hold ordinary Android colour values, which is probably so because they are already handed straight to setBackgroundColor and setTextColor.

A test should bind a marked row on a white background and expect Color.BLUE on all six text views, then do the same on black and expect the pale blue. It should bind an unmarked row and expect the configured text colour. The most valuable case reuses the view of a marked row for a five-column row and expects the list text colour afterwards, because it pins down the recycling behaviour. A fully transparent background should give Color.BLUE.

@@ -2,9 +2,10 @@
  * Supplies list rows from the static cliente.facturasRows array: six text views show columns 4, 3,
  * 5, 8, 9 and 1, and a check box shows whether column 0 is "1". A row view is inflated once, given
  * a gray-on-white base style and reused through a RowViewHolder4 kept as the view tag. Each bind
- * attaches a FacturaRowCheckListener for the current position and sets colours, first from column
- * 6 and then from the AppParamDefinitions list colours. The row count is the array length, and
- * exceptions while binding are logged with the stage reached instead of being thrown.
+ * attaches a FacturaRowCheckListener for the current position and paints the row with the
+ * AppParamDefinitions list colours, except that a row whose column 6 is "1" has its text in a blue
+ * chosen to be legible on the list background. The row count is the array length, and exceptions
+ * while binding are logged with the stage reached instead of being thrown.
  */
 package com.bratatix.tpvand2;
 
@@ -30,6 +31,14 @@
      */
     final cliente parent;
     private Context context;
+    /** Column of cliente.facturasRows that marks a row for highlighting when it holds "1". */
+    private static final int MARK_COLUMN = 6;
+    /** Text colour of a marked row on a light list background. */
+    private static final int MARK_ON_LIGHT = Color.BLUE;
+    /** Text colour of a marked row on a dark list background, where pure blue is unreadable. */
+    private static final int MARK_ON_DARK = Color.rgb(128, 192, 255);
+    /** Brightness, on a scale of 0 to 255, from which a background counts as light. */
+    private static final int LIGHT_FROM = 128;
 
     public ClientesAdapter2(cliente cliente1, Context context) {
         super();
@@ -37,16 +46,25 @@
         this.context = context;
     }
 
+    private static boolean isMarked(int position) {
+        // A missing row, or one too short to have the mark column, counts as unmarked, so that it
+        // can still be painted in the plain list colours.
+        return cliente.facturasRows[position] != null
+                && cliente.facturasRows[position].length > MARK_COLUMN
+                && AppUtils.nullToEmpty(cliente.facturasRows[position][MARK_COLUMN]).equals("1");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // step records progress so the outer log line shows where binding stopped, e.g. "uno5" if
-        // attaching the listener fails.
+        // attaching the listener fails or "uno7" if colouring the row fails.
         String step = "uno";
         try {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.filas_fras_simplificadas, null);
                 if (convertView instanceof ViewGroup) {
                     // This base style is applied only when a view is first inflated; the colours
-                    // set further down are reapplied on every bind.
+                    // set further down are reapplied on every bind. markColorOn counts on this
+                    // white showing through when the list background is see-through.
                     AppUtils.styleTree((ViewGroup) convertView, true, Database.colorTextGray, Database.colorWhite);
                 }
                 RowViewHolder4 holder = new RowViewHolder4(this);
@@ -88,48 +106,39 @@
                 } else {
                     holder.checkBox.setChecked(false);
                 }
-                // Column 6 equal to "1" selects blue text for all six views, and any other value
-                // selects black.
-                if (AppUtils.nullToEmpty(cliente.facturasRows[position][6]).equals("1")) {
-                    holder.nameView.setTextColor(Color.BLUE);
-                    holder.codeView.setTextColor(Color.BLUE);
-                    holder.priceView.setTextColor(Color.BLUE);
-                    holder.quantityView.setTextColor(Color.BLUE);
-                    holder.totalView.setTextColor(Color.BLUE);
-                    holder.statusView.setTextColor(Color.BLUE);
-                } else {
-                    holder.nameView.setTextColor(Color.BLACK);
-                    holder.codeView.setTextColor(Color.BLACK);
-                    holder.priceView.setTextColor(Color.BLACK);
-                    holder.quantityView.setTextColor(Color.BLACK);
-                    holder.totalView.setTextColor(Color.BLACK);
-                    holder.statusView.setTextColor(Color.BLACK);
-                }
-                // All seven views get the configured list background and the six text views the
-                // configured list text colour on every bind, so recycled rows show the current
-                // settings.
-                holder.checkBox.setBackgroundColor(AppParamDefinitions.listColor.getInt());
-                holder.nameView.setBackgroundColor(AppParamDefinitions.listColor.getInt());
-                holder.codeView.setBackgroundColor(AppParamDefinitions.listColor.getInt());
-                holder.priceView.setBackgroundColor(AppParamDefinitions.listColor.getInt());
-                holder.quantityView.setBackgroundColor(AppParamDefinitions.listColor.getInt());
-                holder.totalView.setBackgroundColor(AppParamDefinitions.listColor.getInt());
-                holder.statusView.setBackgroundColor(AppParamDefinitions.listColor.getInt());
-                holder.nameView.setTextColor(AppParamDefinitions.listTextColor.getInt());
-                holder.codeView.setTextColor(AppParamDefinitions.listTextColor.getInt());
-                holder.priceView.setTextColor(AppParamDefinitions.listTextColor.getInt());
-                holder.quantityView.setTextColor(AppParamDefinitions.listTextColor.getInt());
-                holder.totalView.setTextColor(AppParamDefinitions.listTextColor.getInt());
-                holder.statusView.setTextColor(AppParamDefinitions.listTextColor.getInt());
             } catch (Exception e) {
                 // The inner catch logs the fixed stage "uno6" and leaves views not yet reached
                 // with their earlier content.
                 Logger2.log("ERROR FR2: " + "uno6" + " " + position + " " + e.toString());
             }
+            // Colours are applied after the inner try, so a row whose content fails to bind still
+            // loses the highlight of the row that the recycled view showed earlier.
+            step = "uno7";
+            applyRowColors(holder, isMarked(position));
         } catch (Exception e) {
             Logger2.log("ERROR 2FR: " + step + " " + position + " " + e.toString());
         }
         return convertView;
+    }
+
+    private static void applyRowColors(RowViewHolder4 holder, boolean marked) {
+        // All seven views get the configured list background on every bind, so recycled rows show
+        // the current settings. The six text views get the configured text colour unless the row
+        // is marked.
+        int background = AppParamDefinitions.listColor.getInt();
+        int text = marked ? markColorOn(background) : AppParamDefinitions.listTextColor.getInt();
+        holder.checkBox.setBackgroundColor(background);
+        paintCell(holder.nameView, background, text);
+        paintCell(holder.codeView, background, text);
+        paintCell(holder.priceView, background, text);
+        paintCell(holder.quantityView, background, text);
+        paintCell(holder.totalView, background, text);
+        paintCell(holder.statusView, background, text);
+    }
+
+    private static void paintCell(TextView cell, int background, int text) {
+        cell.setBackgroundColor(background);
+        cell.setTextColor(text);
     }
 
     public Object getItem(int position) {
@@ -146,4 +155,18 @@
         // that the list sees on its next query.
         return cliente.facturasRows.length;
     }
+
+    private static int markColorOn(int background) {
+        // A mostly see-through background lets the white base style show, so it counts as light
+        // whatever its red, green and blue parts say.
+        if (Color.alpha(background) < 128 || brightness(background) >= LIGHT_FROM) {
+            return MARK_ON_LIGHT;
+        }
+        return MARK_ON_DARK;
+    }
+
+    private static int brightness(int color) {
+        // Weighted by how bright each part looks to the eye: green most, blue least.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
